The verification-code screen copes only with tidy input. A phone number shorter than nine characters, or none at all, makes it throw while opening. A code typed or pasted with blanks, hyphens or full-width digits is counted and sent exactly as entered, so "123 45" passes as six characters.

Short numbers should be shown masked. With no number, the screen should tell the user and close. Codes should be judged and sent as plain digits without those separators, and blank-only input should count as empty, including for the submit button's colour. Ordinary numbers and codes must behave as now.

This screen takes two pieces of input it does not control: the phone number in the launching intent and the code the user puts in the field. Both are handled as if they always arrive in the expected shape. The number is sliced at fixed positions, and the code is measured and forwarded as raw text. I want both to survive the untidy forms that can plausibly turn up, with no difference for the normal ones.

The number comes first because its failure is the harsher one. The masked text is built from substring(0,3), six stars and the substring from index 9 to the end. With 13812345678 that gives 138******78. With 12345678, which has eight characters, the second call asks for a range starting at 9 and ending at 8, so it throws before the countdown begins. With 12 the first call already throws, and with a missing extra the very first use of mStrPhoneNumber throws.

RegisterActivity is what starts this screen, and the registration test also goes from the register screen into this one. RegisterActivity probably checks the number before it gets here, but that still has to be checked, and I don't want opening this screen to depend on it. A masked label is only decoration, so it is a poor reason to bring the registration flow down.

For the mask I consider keeping the present expression behind a length check and showing short numbers some other way. That leaves two rules that can drift apart. One rule covers everything: show the first three characters, or the first third if that is fewer, and star everything up to index 9 or the end of the number, whichever comes first. From nine characters up, a third is at least three, so the result is the same as today, with exactly six stars and the same tail.

Under that rule 13812345678 still becomes 138******78, and a nine-character number still shows three characters and six stars. 12345678 now becomes 12******, and 12 becomes two stars. The step from nine characters to eight is smooth, because only one leading character stops being shown. The number itself stays untouched in mStrPhoneNumber, so only the label is affected.

A missing or blank number is a different case. There is nothing sensible to mask, and neither a resend nor a check could mean anything without a number. Showing an empty label would leave the user on a screen that cannot succeed. So I show a short message that the phone number must not be empty, finish the activity and return before the countdown starts. The wording follows the existing message for an empty code.

Leaving that early means no TimeCount exists when the activity is destroyed. The cleanup probably tolerates that already, but it has to be confirmed. The same goes for the base class calling finish-prone setup code: initViewsAndEvents is presumably run during creation, where finishing is allowed. I place the exit after the presenter and click listeners are set up, so a stray tap before the screen goes away does not meet a missing presenter.

Now the code. The submit branch tests TextUtils.isEmpty on the field's text, then rejects a length under 6, then passes the same raw text to smsCodeCheck. Separators therefore count as characters. "123 45" holds only five digits but has length 6, so it goes out with the blank inside. Six blanks pass both checks as well. In the other direction "123 456" is a complete code, yet it goes out as seven characters and will probably be refused.

Full-width digits are the other realistic form, since a Chinese input method can produce them. １２３４５６ looks right to the user and has length 6, but these are different characters from 123456, and the service most likely compares plain ones. I use Character.isDigit and Character.digit to turn any decimal digit into 0 to 9, which leaves plain digits as they are and spares me a special range for one script.

So the cleaned code drops whitespace, other space characters and hyphens, and converts digits. Both spacing tests are needed, because Character.isWhitespace does not accept a non-breaking space while Character.isSpaceChar does, and pasted text can contain one. With that, "123 45" becomes 12345 and gets 请输入正确的验证码！, while "123-456", "123 456" and １２３４５６ all reach the presenter as 123456. Blank-only input now gets 验证码不能为空！, where three blanks today get the other message.

I deliberately do not demand exactly six digits. The current check is only a minimum, and nothing here says that longer codes or codes with letters are impossible. Letters and extra characters therefore remain in the cleaned value, and the service keeps deciding about them. A stricter rule would refuse input that goes through today on the strength of a guess.

The text watcher needs the same view of the input, otherwise the button would turn white for a field full of blanks that submit then calls empty. I let the button colour follow the cleaned code. The clear icon keeps following the raw text, because blanks are still something the user may want to wipe. I also leave the field's contents alone: rewriting text inside afterTextChanged would trigger the watcher again and could move the cursor while someone is typing.

Submit should clean the text once and use that one value for the empty check, the length check and the request, so what is approved is exactly what is sent. The comments that describe the old throwing behaviour, the colour rule and the length checks need to say what now holds, and the overview at the top should mention the early close and the cleaning.

Tests should pin the mask for 13812345678, a nine-character number, 12345678 and 12, plus the message and the finishing activity for a missing and a blank number. For the code they should check that "123 456", "123-456", a non-breaking space and full-width digits arrive as 123456, that "123 45" is refused without a request, that blanks alone count as empty, and that 1234567 still goes through. One watcher case with only blanks should show the clear icon visible and the button in next_color.

@@ -5,6 +5,10 @@
  * View callbacks: a successful resend replaces the stored jym, and a successful check opens
  * SetPasswordActivity with the phone number and the jym from that response. Opening the screen
  * only starts the countdown; no send request goes out until the resend label is tapped.
+ *
+ * An intent without a usable phone number gets a message and closes the screen before the countdown
+ * starts. The typed code is cleaned of separators, and its digits are turned into plain 0 to 9,
+ * before it is checked and sent.
  */
 package com.mivaro.cus.mvp.ui.register;
 
@@ -26,6 +30,21 @@
 
 public class VerificationCodeActivity extends BaseActivity
         implements View.OnClickListener,VerificationCodeContract.View {
+
+    /**
+     * Fewest characters a code may have, counted after cleanCode has removed the separators.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Most characters shown in front of the stars of a masked phone number.
+     */
+    private static final int MASK_HEAD_LENGTH = 3;
+
+    /**
+     * Index at which a masked phone number becomes readable again.
+     */
+    private static final int MASK_END = 9;
 
     /**
      * Replaced on every sendVerificationCode call, so onDestroy cancels only the most recent
@@ -63,10 +82,14 @@
         Intent intent = getIntent();
         mStrJym = intent.getStringExtra("jym");
         mStrPhoneNumber = intent.getStringExtra("PhoneNumber");
-        // Keeps characters 0 to 2 and everything from index 9, so 13812345678 becomes
-        // 138******678. A missing extra, or a number shorter than nine characters, makes this line
-        // throw.
-        String enexPhoneNumberStr = mStrPhoneNumber.substring(0,3) + "******" + mStrPhoneNumber.substring(9,mStrPhoneNumber.length());
+        // Without a number neither a resend nor a check can succeed, so the screen closes instead
+        // of starting the countdown.
+        if (mStrPhoneNumber == null || mStrPhoneNumber.trim().isEmpty()){
+            T.showShort(VerificationCodeActivity.this, "手机号码不能为空！");
+            finish();
+            return;
+        }
+        String enexPhoneNumberStr = maskPhoneNumber(mStrPhoneNumber);
         mTvPhoneNumber.setText(enexPhoneNumberStr);
         sendVerificationCode();
         mVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -82,18 +105,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the clear icon and the button colour follow the text. The submit button
-                // stays clickable, and onClick does the length checks.
-                if (!s.toString().isEmpty()){
-                    mImgClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, because stray blanks can be cleared too.
+                mImgClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The button colour follows the cleaned code, so blanks alone do not light it up.
+                // The submit button stays clickable, and onClick does the length checks.
+                if (!cleanCode(s).isEmpty()){
                     mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    mImgClear.setVisibility(View.GONE);
                     mBtnSubmit.setTextColor(getResources().getColor(R.color.next_color));
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the middle of a phone number with stars, one for each hidden character. Numbers of
+     * nine characters or more keep characters 0 to 2 and everything from index 9, so 13812345678
+     * becomes 138******678. Shorter numbers keep only their first third, so 12345678 becomes
+     * 12****** and 12 becomes **.
+     */
+    private static String maskPhoneNumber(String phoneNumber){
+        int headLength = Math.min(MASK_HEAD_LENGTH, phoneNumber.length() / 3);
+        int maskEnd = Math.min(MASK_END, phoneNumber.length());
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        for (int i = headLength; i < maskEnd; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void sendVerificationCode(){
@@ -116,6 +155,28 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_verification_code;
+    }
+
+    /**
+     * Returns the code the user means by the given input. Blanks and hyphens are dropped, and
+     * digits of any script or width become 0 to 9, so "123 456", "123-456" and full-width digits
+     * all give 123456. Any other character is kept for the server to judge.
+     */
+    private static String cleanCode(CharSequence input){
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -132,19 +193,21 @@
                 //重新发送验证码 的方法
                 break;
             case R.id.btn_submit:
-                // Empty input and input under six characters are rejected here. For example, 12345
-                // shows the second message, while 123456 goes to the presenter with the current
-                // jym.
-                if (TextUtils.isEmpty(mVerificationCode.getText())){
+                // The cleaned code is what gets checked and sent. Empty codes and codes under six
+                // characters are rejected here. For example, 12345 and "123 45" show the second
+                // message, while 123456 and "123 456" both go to the presenter as 123456 with the
+                // current jym.
+                String code = cleanCode(mVerificationCode.getText());
+                if (TextUtils.isEmpty(code)){
                     T.showShort(VerificationCodeActivity.this, "验证码不能为空！");
-                } else if (mVerificationCode.getText().length()<6){
+                } else if (code.length() < MIN_CODE_LENGTH){
                     T.showShort(VerificationCodeActivity.this, "请输入正确的验证码！");
                 } else {
                     //验证验证码，成功后跳转到设置密码页面
                     mPresenter.smsCodeCheck(mImei,"","YW06"
                             ,mStrPhoneNumber
                             ,mStrJym
-                            ,mVerificationCode.getText().toString());
+                            ,code);
                 }
                 break;
         }
